When the transition this listener follows is cancelled, nothing cleans up after it. The view stays in the scene root's overlay, the save_overlay_view tag stays set on tagView, and the listener stays registered. This happens even when the listener is the one that cancels the transition from its resume handler. Cancellation should leave the scene exactly as a normal end does. The cleanup must also run only once, even if both a cancel and an end arrive. A late resume after cleanup must not put the view back into the overlay.

Right now all the cleanup lives in onTransitionEnd. It clears the save_overlay_view tag on tagView, removes overlayView from the sceneRoot overlay, and calls transition.removeListener(this). The class does not override onTransitionCancel, so a cancel falls through to whatever TransitionAdapter does. That is probably nothing, since an adapter exists to provide empty defaults. The tag, the overlay entry and the registration are therefore released only if an end callback arrives.

The gap is clearest in onTransitionResume. When overlayView already has a parent, the method cancels the transition itself. It calls cancel() on each entry of tracker.activeAnimators, counting down to index 0, then calls onTransitionCancel on a clone of tracker.listeners. This listener is in that list, so it is told about the cancellation it caused, and it ignores it. Say tagView carries a value under save_overlay_view and overlayView has been attached elsewhere during the pause. After that resume the tag still holds its value and the listener is still in tracker.listeners. Nothing in these lines guarantees an end event will follow to tidy up.

I want a cancel to do the same cleanup an end does. I am moving the body of onTransitionEnd into a private finish method and calling it from both onTransitionEnd and a new onTransitionCancel override. In the same example, the listener now receives onTransitionCancel from the cloned list. The tag is set to null, overlay.remove(overlayView) runs, and removeListener(this) takes it out of tracker.listeners. The listener list is mutated mid-notification, but that is safe. The existing comment already points out that the loop walks a copy, so removing this listener does not shift the indices it iterates.

I considered a different route: make the resume path clean up directly before or after its cancel loop. That would only cover the one cancel this class starts. Any other code that cancels the transition through its listeners would still leave the overlay dirty. Reacting to onTransitionCancel covers every source of cancellation, including the one in onTransitionResume, so the resume code can stay as it is.

Since both paths now clean up, the cleanup needs to be idempotent. A private boolean finished is set the first time finish runs, and any later call returns immediately. A cancel followed by an end is still possible, for example if the end is dispatched from a listener copy taken before removeListener ran. Without the flag, that second call would clear the tag again. That is harmless on its own, but it could also wipe a tag that a newer transition has since set on the same view. It would also call removeListener a second time.

The same flag guards onTransitionResume. After cleanup, overlayView usually has no parent. A stray resume would then take the first branch and add the view back to the overlay, where nothing would ever remove it. With the guard, resume returns early once finished is true. I am not guarding onTransitionPause, because all it does is remove the view from the overlay, and that is harmless at any point.

One detail to check: in the cancel path, overlayView may belong to a parent other than the overlay. finish still calls sceneRoot.getOverlay().remove(overlayView). The overlay's remove goes through a ViewGroup removeView on its internal group, which does nothing for a view that is not its child. So the view's real parent is left alone, just as onTransitionPause already relies on when it removes unconditionally. The class comment says only ending clears the tag, which becomes false, so I am rewording it to cover cancellation and the single-run guarantee.

Tests should pin down a few things. A cancel alone clears the tag, empties the overlay of overlayView and drops the listener. An end after a cancel changes nothing further. A resume that finds overlayView already parented leaves the tag null and the listener unregistered once it returns. A resume delivered after cleanup leaves overlayView out of the overlay. The normal pause, resume and end sequence should behave as it does today.

@@ -1,7 +1,8 @@
 /*
  * Keeps a view in the scene root's overlay in step with a transition's lifecycle. Pausing takes
  * the view out. Resuming puts it back if it is detached, and otherwise cancels the transition.
- * Ending clears a tag on tagView, removes the overlay view and unregisters this listener.
+ * Ending or cancelling clears a tag on tagView, removes the overlay view and unregisters this
+ * listener. That cleanup runs once, whichever of the two arrives first.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
     public final ViewGroup sceneRoot;
     public final View tagView;
     public final VisibilityTransition transition;
+    // Set once the overlay has been cleaned up, after an end or a cancel.
+    private boolean finished;
 
     public OverlayTransitionListener(VisibilityTransition visibilityTransitionr, ViewGroup viewGroup, View view, View view2) {
         this.transition = visibilityTransitionr;
@@ -32,6 +35,10 @@
 
     @Override
     public void onTransitionResume(AnimatorTracker transition) {
+        if (this.finished) {
+            // Cleanup already ran; re-adding the view now would leave it stranded in the overlay.
+            return;
+        }
         // A view with no parent was taken out on pause and goes back into the overlay. A view that
         // already has a parent cancels the transition instead.
         if (this.overlayView.getParent() == null) {
@@ -59,11 +66,26 @@
 
     @Override
     public void onTransitionEnd(AnimatorTracker transition) {
+        finish(transition);
+    }
+
+    @Override
+    public void onTransitionCancel(AnimatorTracker transition) {
+        // A cancelled transition must not leave the view in the overlay or the tag set, including
+        // when the cancel comes from onTransitionResume above.
+        finish(transition);
+    }
+
+    private void finish(AnimatorTracker transition) {
+        if (this.finished) {
+            return;
+        }
+        this.finished = true;
         // Clears the save_overlay_view tag before the view leaves the overlay.
         this.tagView.setTag(R.id.save_overlay_view, null);
         this.sceneRoot.getOverlay().remove(this.overlayView);
-        // Unregisters this listener once the transition ends, so later events from the same
-        // transition do not reach it.
+        // Unregisters this listener once the transition ends or is cancelled, so later events
+        // from the same transition do not reach it.
         transition.removeListener(this);
     }
 }
